The scheme block and allow checks for pages opening outside URLs pick their configured lists wrongly. If the H5_Scheme_Jump config has supportSchemes but no blackSchemes, the block check finds no match at all, and even the built-in block list is skipped. If the config has blackSchemes but no supportSchemes, the configured block list is ignored. A configured list made only of blank entries blocks the built-in fallback while matching nothing.

Each check should use its own configured list when that list has at least one usable prefix. Otherwise it should fall back to its built-in list, so partial configs still protect and allow as intended.

Today isSupportSchema decides which list to read with one condition: the config must be non-null and its supportSchemes must be non-null. Only then does it take blackSchemes or supportSchemes, depending on isBlackList. Otherwise it uses a fresh empty ArrayList, which makes the built-in lists decide. The block check therefore depends on a field that has nothing to do with blocking.

That coupling breaks in two ways. In the first, the config has supportSchemes but no blackSchemes. The block check then picks a null list, and the enhanced for loop throws a NullPointerException. The surrounding catch turns it into false. So checkInBlackList says "not blocked" for every URL, and the built-in localBlackList is never consulted. In the second, the config has only blackSchemes. The condition fails on supportSchemes being null, the list becomes empty, and the built-in black list is used instead of the configured one. Operators who configure only blocked schemes see their entries silently ignored.

There is a third, smaller gap in the fallback test. After the match loop, the code returns false whenever list.size() != 0. A configured list whose entries are all empty or null strings has a non-zero size, but the loop skips every entry. Such a list matches nothing and still suppresses the built-in prefixes. For the allow check, that means payment schemes such as the weixin pay prefix stop being allowed because of a malformed config entry.

The fix I want is for each kind to read only its own list from the config, with no dependency on the other one. The configured list should decide only when it actually contains at least one non-empty prefix. A missing key, an empty array or an array of blanks all lead to the same place: the built-in list for that kind.

One alternative is to keep the existing condition and just guard against the null blackSchemes. That would stop the exception, but a config with only blackSchemes would still be ignored, because the gate is still supportSchemes. I could also widen the gate to "supportSchemes or blackSchemes non-null", but that still leaves one list deciding whether the other is read. The cleanest rule is to select by isBlackList first and then judge that list alone.

For the blank-entry case I can count usable prefixes inside the same loop that does the matching. I keep a boolean that becomes true the first time a non-empty scheme is seen, and I still return true as soon as one matches. After the loop, the configured list has the final say only if that boolean is set. This avoids a second pass over the list and keeps the early return on a match. I keep everything inside isSupportSchema rather than adding helper methods, because every method in this class carries its own PatchProxy entry and the logic is short enough to stay in one place.

The method already declares list before the PatchProxy call, so I assign it in both branches: the chosen field when the config parsed, and null otherwise. The loop is then wrapped in a null check, which replaces the old empty-ArrayList trick. The ArrayList import is probably still used nowhere else after this, but removing an import for looking unused is not part of this fix, so I leave it.

Here is the first example. The config is {"supportSchemes":["alipays://"]} and checkInBlackList gets "taobao://item?id=1". Today isBlackList is true, so list becomes the null blackSchemes, the loop throws, the catch returns false, and the URL is not blocked. With the new lines, list is null, no configured prefix is found, and the built-in black list is walked. "taobao" is a prefix, so the result is true.

Second example: the config is {"blackSchemes":["pinduoduo://"]} and the URL is "pinduoduo://goods". Today supportSchemes is null, so the list is empty and only the built-in black list is tried. It has no matching prefix, so the result is false. With the new lines, blackSchemes is read directly and the configured prefix matches, giving true.

Third example: the allow check with {"supportSchemes":[""]} and "weixin://wap/pay?prepay=1". Today the list has size 1, nothing matches, and the method returns false. With the new lines, no usable configured prefix is seen, the built-in white list is tried, and "weixin://wap/pay?" matches, giving true.

The cases that already worked must stay the same. If a configured list has a real prefix and the URL does not match it, the answer is still false and the built-in list is not consulted. A configured match still returns true immediately. An empty or null URL still returns false before the config is fetched. A missing config, where getSchemaJumpList returns null, still falls back to the built-in list. The allow check with supportSchemes absent falls back exactly as before. getH5JumpDetail reads schemeDetails separately and is untouched.

The caller in H5Tools uses checkInBlackList as a gate before the allow check, and getH5JumpDetail afterwards. The only differences it notices are the corrected answers for partial or blank configs, which is the point of the task. The method signatures and the JSON field names stay exactly as they are, so the config format on the server does not change.

Several comments become false and need mending. The class comment says the fallback happens only when no non-empty configured list is found, and the inline comment says the block list is picked only when supportSchemes is non-null. The localBlackList comment says it applies when blackSchemes is empty or cannot be picked. I rewrite these to say that each kind reads its own list and falls back when that list is missing or has no non-empty prefix. I also note that the built-in white list follows the same rule, and I add to the H5JumpDataConfig comment that the two scheme lists are independent.

A test should pin down five cases. For the block check: supportSchemes without blackSchemes should still block a built-in prefix, and blackSchemes without supportSchemes should block the configured prefix. For the allow check: supportSchemes of only blank strings should allow a built-in prefix. Two regression cases cover a configured non-matching list, which must still return false without fallback, and a null URL, which must return false.

@@ -2,8 +2,9 @@
  * Decides, for a URL a web page wants to open, whether it matches a blocked or an allowed scheme
  * prefix, and which per-scheme jump detail applies. Both list checks go through isSupportSchema.
  * On every call it fetches the H5_Scheme_Jump mobile config through getSchemaJumpList, which
- * parses it with fastjson into H5JumpDataConfig. It falls back to the two built-in prefix lists
- * only when no non-empty configured list is found. getH5JumpDetail reads the schemeDetails of the
+ * parses it with fastjson into H5JumpDataConfig. Each check reads only its own configured list and
+ * falls back to its built-in prefix list when that configured list is missing or holds no
+ * non-empty prefix. getH5JumpDetail reads the schemeDetails of the
  * same config. Each method first asks PatchProxy whether a replacement result is supported and, if
  * so, returns that instead.
  */
@@ -27,13 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built-in allowed prefixes, matched with startsWith, so each one also matches any longer
-     * scheme that begins with the same letters.
+     * scheme that begins with the same letters. Used only when the configured supportSchemes list
+     * is missing or holds no non-empty prefix.
      */
     private static List<String> localWhiteList = Arrays
             .asList("alipay", "weixin://wap/pay?", "ctripfinanceaphone:");
     /**
-     * Built-in blocked prefixes, used only when the configured blackSchemes list is empty or
-     * cannot be picked.
+     * Built-in blocked prefixes, used only when the configured blackSchemes list is missing or
+     * holds no non-empty prefix, whatever supportSchemes holds.
      */
     private static List<String> localBlackList = Arrays
             .asList("taobao", "yanxuan", "ddreader", "vipshop", "jhs", "tmall");
@@ -117,22 +119,31 @@
                 return false;
             }
             H5JumpDataConfig schemaJumpList = getSchemaJumpList();
-            // The block list is picked only when supportSchemes is non-null as well. With no
-            // config, or no supportSchemes, the list is empty and the built-in lists decide.
-            if (schemaJumpList != null && schemaJumpList.supportSchemes != null) {
+            // Each kind reads only its own configured list, so a config that carries just one of
+            // blackSchemes and supportSchemes still applies it, and the missing one falls back.
+            if (schemaJumpList != null) {
                 list = isBlackList ? schemaJumpList.blackSchemes : schemaJumpList.supportSchemes;
             } else {
-                list = new ArrayList<>();
+                list = null;
             }
-            for (String scheme : list) {
-                if (!StringUtil.emptyOrNull(scheme) && str.startsWith(scheme)) {
-                    return true;
+            // The configured list decides only when it holds at least one non-empty prefix; a
+            // missing list, an empty list or one of blank entries falls back to the built-in list.
+            boolean hasConfiguredScheme = false;
+            if (list != null) {
+                for (String scheme : list) {
+                    if (StringUtil.emptyOrNull(scheme)) {
+                        continue;
+                    }
+                    hasConfiguredScheme = true;
+                    if (str.startsWith(scheme)) {
+                        return true;
+                    }
                 }
             }
-            if (list.size() != 0) {
+            if (hasConfiguredScheme) {
                 return false;
             }
-            // no configured schemes: fall back to the built-in lists
+            // no usable configured schemes: fall back to the built-in lists
             for (String localScheme : isBlackList ? localBlackList : localWhiteList) {
                 if (!StringUtil.emptyOrNull(localScheme) && str.startsWith(localScheme)) {
                     return true;
@@ -147,7 +158,8 @@
 
     /**
      * Public fields named after the JSON keys that fastjson fills from the H5_Scheme_Jump config;
-     * any of the three lists is null when its key is absent.
+     * any of the three lists is null when its key is absent. blackSchemes and supportSchemes are
+     * read independently of each other.
      */
     @ProguardKeep
     public static class H5JumpDataConfig {
